When the screen hosting the multiple-choice game sets a lifecycle owner on its binding, only the outer binding receives it. The included toolbar binding keeps none, so any lifecycle-aware expressions in the toolbar layout never observe or refresh. The included toolbar should follow the same lifecycle owner as the binding that contains it, at the time the owner is set.

This binding wraps the game layout and includes the toolbar layout as its own child binding, `toolbarGame`. The class already drives that child from the parent in several ways. The constructor registers it through `setContainedBinding`. `invalidateAll` invalidates it as well. `hasPendingBindings` asks it for pending work. `executeBindings` runs it through `executeBindingsOn` on every pass. The one parent setting that does not reach the child is the lifecycle owner. The class does not override `setLifecycleOwner`, so the base `ViewDataBinding` records the owner on this object only. The toolbar binding is a separate `ViewDataBinding` with its own owner slot, and that slot stays empty.

The effect is easy to trace with one call. A fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the game binding. Today the game binding holds that owner and `toolbarGame` still holds null. If the toolbar layout binds to observable lifecycle-aware data, which is probably the reason it is a binding at all, those observers are never attached. The toolbar then shows whatever it had at its last explicit rebind. After the fix the same call sets the owner on this binding and then on `toolbarGame`. Both then observe under the same lifecycle, and the toolbar's bindings re-run when their sources change. Passing null, for example when the view is destroyed, clears the owner on both bindings instead of leaving the child attached to a stale owner.

I considered setting the owner on the child once, in the constructor next to `setContainedBinding`. That cannot work, because the owner does not exist yet when the binding is created. Callers, such as the mapper's `new MultipleChoiceGameBinding(component, view)`, set it afterwards. It can also change over the binding's life. Overriding `setLifecycleOwner` matches how `invalidateAll` already forwards to the child. The override calls `super` first so this binding's own bookkeeping runs as before, then passes the same owner down. I guard with `toolbarGame != null` the same way the constructor does before `setContainedBinding`. An include that is missing should not turn a lifecycle call into a crash.

Two edits are needed: the override itself, and an import of `androidx.lifecycle.LifecycleOwner`. That type is already part of the data binding runtime's public signature, so no new dependency comes in. Nothing else changes. `setVariable` and `onFieldChange` still return false. The dirty-flag handling in `executeBindings`, `hasPendingBindings` and `invalidateAll` stays as it is. Callers that never set an owner see no difference.

A test should inflate the layout, set a lifecycle owner on the game binding and assert that `toolbarGame.getLifecycleOwner()` returns the same instance. It should then set null and check that the child reports null too.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrador.enghacking.R;
 
@@ -118,6 +119,20 @@
     requestRebind();
   }
 
+  /**
+   * Sets the lifecycle owner on this binding and hands the same owner to the included toolbar
+   * binding, so lifecycle-aware expressions in the toolbar observe under the same lifecycle as the
+   * rest of the game screen. Passing null clears the owner on both.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (toolbarGame != null) {
+      // The include is a separate binding with its own owner slot; without this it would keep none.
+      toolbarGame.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
